A scan can only be submitted from a thread that has a Looper, because the listener's reports are always tied to the submitting thread. Called from a plain worker thread, submitTask fails halfway: the earlier scan is already cancelled, the batch tasks are started and the manager counts as running, yet nobody will ever get a report.

Let callers choose the looper their listener is reported on, for later submits. With no choice made, reports stay on the submitting thread. A submit with no usable looper, including a chosen one whose thread has ended, should fail with an IllegalStateException before anything is cancelled or started.

The restriction comes from one expression near the end of submitTask: the notify task is given new Handler(), and that constructor binds to the Looper of whatever thread is executing. The comment above it says as much: submitTask must run on a thread that has one. So the thread that starts a scan and the thread that hears about it are forced to be the same, although nothing about starting a scan needs a message loop.

The position of that expression makes the restriction worse than a plain precondition. By the time it is evaluated, submitTask has called cancelSlots and createSlots, set running to true and called runGroup for the scan slot. On a thread without a Looper the Handler constructor throws a RuntimeException right there, and none of the earlier steps is undone.

Take a manager built with a thread count of 6, as QuickAccessModel builds it, and call submitTask from a bare worker thread. Under the present lines the previous scan is cancelled, the group of six batch tasks is handed to the queue, running is true, and then the call throws. The line that fills listenerSlot.taskObjects[0] never completes and runGroup(listenerSlot, 1) is never reached. The batch tasks carry on filling an output queue that this scan's notifier will never read, and isRunning keeps answering true until someone calls stopRunning.

So I want two things that belong together: a way to say which looper the reports go to, and a check of that looper before submitTask changes anything. The first alone would still leave the half-started state for anyone who forgets to choose. The second alone would only make the failure tidier without letting a worker thread start a scan at all.

For the choice I store a Looper instead of a Handler. Today every submit gives the notify task a brand new Handler that nobody else holds. If callers handed in their own, successive scans and the caller's own messages would share it, and anything the notify task does to its handler, such as clearing pending callbacks, could reach messages that are not its own. I have not checked whether it does that, and with a Looper I do not need to know: createListenerHandler still builds one fresh Handler per scan.

I make it a setting on the manager, next to setQueues, and leave the signature of submitTask alone. The queues are already supplied that way ahead of a submit, so setListenerLooper fits the order in which callers work: configure, then submit. QuickAccessModel calls setQueues and then submitTask with its callback; both calls compile unchanged, and since it never sets a looper it takes the fallback branch.

That fallback must give what new Handler() gives now. When listenerLooper is null I take Looper.myLooper(), which is the looper the no-argument constructor picks, and pass it to new Handler(looper). Called from the main thread with nothing set, the present lines produce a Handler on the main looper, and the new lines produce a Handler on the main looper too. If myLooper() returns null I throw an IllegalStateException whose text names the missing looper. That is a subclass of RuntimeException, so a caller that catches the platform's exception still catches this one.

With the same worker thread and a chosen main looper, the new lines behave quite differently from the failure above. createListenerHandler returns a Handler on the main looper, the old slots are cancelled, the six batch tasks start, and the notify task is submitted with that Handler, so its reports land on the main thread. With nothing chosen, the same worker gets the IllegalStateException straight after the log line; an earlier scan keeps going and running keeps whatever value it had.

Because the setting persists across submits, it can go stale. A caller may pick the looper of a HandlerThread, quit that thread, and submit again later. Posting to a looper that has quit does not throw; the messages are simply dropped, which would bring back the silent scan that reports to nobody. So for a chosen looper I also check that its thread is alive and refuse otherwise. There is still a window, since a thread can end just after the check or in the middle of a scan, but that is for the owner of the thread to manage. The fallback needs no such check, because its looper belongs to the thread that is executing the call.

One consequence deserves a sentence in the setter's comment. When reports go to the submitting thread, a posted one has to wait until submitTask returns and the loop gets its turn. With a looper on another thread that ordering is gone, and the first report may run before submitTask has returned. It is safe as far as the manager's lock goes, because a listener that calls a synchronized method such as setListenerLooper just waits for the lock, but a caller that prepares its own state after submitting has to know about it.

The setter and submitTask are both synchronized, so the looper is read under the same lock that writes it, and it is read once per submit. Changing it during a scan therefore affects only the next one. Some comments have to move along with this: the remark about needing a looper thread beside the notify task stops being true and goes away, the note on running should say that a refused submit leaves it unchanged, and the class header should say where reports go.

Tests should pin down four cases. With no choice on a looper thread, reports arrive on that thread. With a chosen looper and a submit from a bare thread, they arrive on the chosen one. With no choice on a bare thread, the call throws IllegalStateException, isRunning stays false on a fresh manager, and scanSlot is the same object as before. With a chosen looper whose thread has been quit and joined, the outcome is that same refusal. Setting null after a choice should bring the first case back.

@@ -3,11 +3,14 @@
  * one notify task reads the output queue together with the batch tasks' array and reports to a
  * listener. setQueues must be called before submitTask, since the tasks capture whichever queues
  * the fields hold at that moment. Each submit shuts down both slots and builds new ones, so only
- * one scan runs per manager.
+ * one scan runs per manager. The listener is reported to through a Handler made for each scan, on
+ * the looper given to setListenerLooper or else on that of the thread calling submitTask. A submit
+ * with no usable looper is refused before either slot is touched.
  */
 package app.file2;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.honorcloud.common.presenter.interfaces.threadpool.TaskHandle;
 import com.hihonor.honorcloud.common.presenter.interfaces.threadpool.TaskObject;
@@ -26,8 +29,13 @@
     public ScanSlot scanSlot;
     public ScanSlot listenerSlot;
     /**
-     * Set true by submitTask and false only by stopRunning; cancelling the slots leaves it
-     * unchanged.
+     * Looper that the next submit reports on; null means that of the thread calling submitTask.
+     * A scan already submitted keeps the looper it started with.
+     */
+    private Looper listenerLooper;
+    /**
+     * Set true by submitTask once it has a looper to report on, and false only by stopRunning;
+     * cancelling the slots or a refused submit leaves it unchanged.
      */
     public boolean running = false;
     public int threadCount;
@@ -75,6 +83,19 @@
         outputQueue = resultQueue;
     }
 
+    /**
+     * Chooses the looper that later submits report to their listener on, so that submitTask may
+     * be called from a thread without one. The choice holds for every later submit until it is
+     * changed; null goes back to the thread calling submitTask. A scan already submitted is not
+     * moved.
+     * <p>
+     * When the looper belongs to another thread, the first report may arrive before submitTask
+     * has returned.
+     */
+    public synchronized void setListenerLooper(Looper looper) {
+        listenerLooper = looper;
+    }
+
     public final void createSlots() {
         this.scanSlot = new ScanSlot(threadCount);
         this.listenerSlot = new ScanSlot(1);
@@ -108,8 +129,36 @@
         }
     }
 
+    /**
+     * Each scan gets a Handler of its own, so that scans never share pending messages with each
+     * other or with the owner of the looper.
+     */
+    private Handler createListenerHandler() {
+        Looper looper = listenerLooper;
+        if (looper == null) {
+            looper = Looper.myLooper();
+            if (looper == null) {
+                throw new IllegalStateException("submitTask called on a thread without a Looper"
+                        + " and no listener looper is set");
+            }
+        } else if (!looper.getThread().isAlive()) {
+            // Messages to a looper that has quit are dropped, so the scan would report to nobody.
+            throw new IllegalStateException("thread of the listener looper has ended: "
+                    + looper.getThread().getName());
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * Replaces any earlier scan with a new one that reports to the listener.
+     *
+     * @throws IllegalStateException if there is no usable looper to report on; an earlier scan
+     *         then goes on undisturbed.
+     */
     public synchronized void submitTask(QuickAccessSourceBeanListener listener) {
         FileLog.info("MediaScanManager", "submitTask");
+        // Must come first: it may throw, and nothing may be cancelled or started by then.
+        Handler listenerHandler = createListenerHandler();
         cancelSlots();
         createSlots();
         this.running = true;
@@ -120,9 +169,7 @@
         }
         runGroup(scanSlot, threadCount);
 
-        // new Handler() binds to the calling thread's Looper, so submitTask must run on a thread
-        // that has one.
-        listenerSlot.taskObjects[0] = new ScanSourceNotifyTask<>(outputQueue, new Handler(), scanSlot.taskObjects, listener, scanTag);
+        listenerSlot.taskObjects[0] = new ScanSourceNotifyTask<>(outputQueue, listenerHandler, scanSlot.taskObjects, listener, scanTag);
         runGroup(listenerSlot, 1);
     }
 }
